Reward ad loading cannot be stopped once it has been scheduled. When a platform has a positive load interval, the load is posted to the main handler and will run later no matter what happens in the meantime, for example after the screen that wanted the ad is gone or ads should no longer be fetched. Callers need a way to withdraw delayed loads that have not started yet, and to learn how many were withdrawn. Immediate loads, loads already running and ads already in the cache should stay untouched.

Today loadAds takes a snapshot of the platforms and handles each one according to its interval. An interval of 0 calls adPlatform.loadAd on the caller's thread. A positive interval wraps the same call in an anonymous Runnable and hands it to handler.postDelayed, and a negative one loads nothing. The Runnable is created inline and thrown away, so nothing in the manager holds a reference to it. Because of that, nothing can ever pass it to handler.removeCallbacks. Once a round has been posted, every delayed platform load in it will fire, even if the caller has lost interest in the meantime.

The manager itself already offers the tool. The handler field is the main handler from ThreadUtils, and it is only used for postDelayed. A handler can drop a callback it has not run yet, as long as the caller still holds the same Runnable instance. So the smallest honest feature is to remember each posted Runnable and to offer a public method, cancelPendingLoads, that withdraws those that have not run. The method returns how many it withdrew, so a caller can tell whether anything was still pending.

I keep the posted loads in a CopyOnWriteArrayList field named pendingLoads. The manager is a shared singleton, and ExtraRewardAdManager and BaseAdManager are subclasses with their own getInstance, so loadAds and a cancel can come from different threads. The class already uses CopyOnWriteArrayList for its snapshots. Its remove(Object) is atomic, and its iterator walks a snapshot, so the cancel loop can remove entries as it goes. One alternative would be handler.removeCallbacksAndMessages(null), but that clears everything on the shared main handler, not just this manager's callbacks, so it is out. I could also give each manager its own Handler, but that would mean changing the constructor for no gain.

The tricky case is a race between the cancel and a load that has just been taken off the queue. If cancelPendingLoads calls removeCallbacks after the main looper has already dequeued the Runnable, that call does nothing, and the load would still start. To make the outcome clear, the Runnable first tries pendingLoads.remove(this) and only loads if that remove succeeds. The cancel counts an entry only when its own remove succeeds. So exactly one side wins each entry. Either the load runs and is not counted, or it is counted and returns without loading. The returned number therefore matches what really did not happen.

An example: two platforms, one with interval 0 and one with 5000. Today loadAds loads the first at once, and five seconds later the second loads whatever the caller wants. After the change, the first still loads at once and the second goes into pendingLoads. A call to cancelPendingLoads two seconds in removes the callback and returns 1, and the second platform never loads. A second call returns 0. A platform with a negative interval is never posted, so it adds nothing to the count. notifyLoadStart still fires once for every platform, cancelled or not, because that call stays where it is.

The cancel leaves lastRequestTime alone. The next loadAds call is still gated by canLoadAd exactly as today, which probably applies a minimum gap since the last request. Cached units are not touched either, so takeReadyAd and hasReadyAd behave as before. If the cancel runs before a load starts, no onAdLoaded or onAdLoadFailed callback comes for that platform. A load that has already started finishes and reports through onAdLoaded or onAdLoadFailed as usual.

Nothing else needs to change. Subclasses get the field and the method through inheritance, and each instance keeps its own list. The existing callers of loadAds and getInstance compile and behave the same, apart from the bookkeeping. The delayed load still goes to the same handler with the same delay. I also widen the class header comment and the interval comment in loadAds, so both say that delayed loads can now be withdrawn.

A test should pin down four things. It should use a platform with a positive interval and a paused looper: cancelPendingLoads returns 1 and loadAd is never called on the platform. After the posted load has run, cancelPendingLoads returns 0. An interval-0 platform is loaded at once and not counted. Finally, the test should run the Runnable after the cancel has already removed its entry, as happens when it was dequeued first, and check that no load happens.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cache of loaded reward ad units and shows them on request. loadAds asks each configured
  * platform to load, either at once or after its interval on the main handler, and passes this
- * manager as the AdLoadListener. onAdLoaded drops stale units and appends the new one to adCache,
+ * manager as the AdLoadListener. Delayed loads that have not started yet can be withdrawn with
+ * cancelPendingLoads. onAdLoaded drops stale units and appends the new one to adCache,
  * while load failures are only forwarded through dispatchEvent. loadAd takes the first ready unit,
  * shows it, relays every show callback to the caller's listener, and starts a new load round when
  * the ad closes. Loops over the cache lock the list itself, as Collections.synchronizedList
@@ -40,6 +41,12 @@
     private static CommonRewardAdManager instance;
 
     private Handler handler;
+
+    /**
+     * Delayed loads posted by loadAds that have not run yet. Each entry leaves the list when it
+     * runs or when cancelPendingLoads withdraws it.
+     */
+    private final List<Runnable> pendingLoads = new CopyOnWriteArrayList<>();
 
     public CommonRewardAdManager() {
         // getInstance uses this constructor, so the shared instance always has type 300000.
@@ -166,18 +173,42 @@
             notifyLoadStart();
             // An interval of 0 loads on the caller's thread. A positive one posts the load to the
             // main handler with getInterval() milliseconds of delay, and a negative one loads
-            // nothing.
+            // nothing. A posted load stays in pendingLoads until it runs or cancelPendingLoads
+            // withdraws it.
             if (adPlatform.getInterval() == 0) {
                 adPlatform.loadAd(context, this);
             } else if (adPlatform.getInterval() > 0) {
-                this.handler.postDelayed(new Runnable() {
+                Runnable pending = new Runnable() {
                     @Override
                     public void run() {
+                        // Whoever removes the entry first wins: if a cancel got there first, this
+                        // load does not start even though the callback was already dequeued.
+                        if (!pendingLoads.remove(this)) {
+                            return;
+                        }
                         adPlatform.loadAd(context, CommonRewardAdManager.this);
                     }
-                }, adPlatform.getInterval());
-            }
-        }
+                };
+                pendingLoads.add(pending);
+                this.handler.postDelayed(pending, adPlatform.getInterval());
+            }
+        }
+    }
+
+    /**
+     * Withdraws every platform load that loadAds has posted to the main handler and that has not
+     * started yet. Loads with an interval of 0, loads already running and ads already cached are
+     * not affected, and lastRequestTime is left as it was. Returns how many loads were withdrawn.
+     */
+    public int cancelPendingLoads() {
+        int cancelled = 0;
+        for (Runnable pending : pendingLoads) {
+            handler.removeCallbacks(pending);
+            if (pendingLoads.remove(pending)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     @Override
